The check that the "CNS already registered" dialog shows the right age for the citizen works out the expected age only when the assertions run, some time after the dialog has opened. If the day changes in between and it is the citizen's birthday, the test expects one year more than the dialog shows and fails, although the application is right. The expected age should be the one that was valid when the dialog opened, even if midnight falls while it is opening. On any other day the check must stay exactly as strict as it is now.

The age check compares two readings of the clock taken at different moments. The application settles the age when it builds the dialog, which happens somewhere between the click that leaves the CNS field and the moment LABEL_MENSAGEM becomes visible. The test settles its own value in asserts, where it calls FuncoesData.getCalendarNow() afresh. Nothing ties the second reading to the first, so the test silently assumes that no birthday begins between the two.

A concrete case shows the fault. Take a birth date of 10 March 1985 and a dialog opened at 23:59:50 on 9 March 2015. The dialog should say 29. If asserts starts at 00:00:05, getStringIdade is given 10 March and its text presumably begins with "30 ", so the present line builds "Idade: 30". That text is not in an open dialog that still says 29, and a correct application gets a failing test. It can only happen around one midnight a year, but such a failure is hard to explain afterwards, because every later run passes.

The expected age therefore has to be taken in passos, around the action that opens the dialog. One reading is not quite enough. If I take it only before the click, midnight can still fall before the application answers; if I take it only after the wait, midnight can already have passed since the answer was built. With one reading on each side, the dialog's age must be one of the two, provided the test machine and the application agree on the date, which the present check assumes as well.

On ordinary days both readings are the same text, and the check receives exactly what it would receive now. In the example above both readings are taken before midnight, so both give "Idade: 29" and the late start of asserts no longer matters. If midnight falls during the opening itself, the readings are "Idade: 29" and "Idade: 30", and I have to find out which one the dialog used. For that case alone I read the text of the page body through the webdriver that asserts already receives: if it contains the earlier text, that one is expected, otherwise the later one. The only new import this needs is By.

That choice does not replace the check. The chosen text still goes to a contemTexto assertion on the dialog's label, so a dialog with a wrong age, or with none, still fails: the body then lacks the earlier text, the later one is expected, and the label does not contain it. Neither accepted text can pass for the other either, since consecutive ages give texts where neither contains the other. I prefer this to wrapping the assertion in a catch and trying again, because I would have to rely on how Verificar signals a failure, and that still has to be checked.

I leave the substring(0, 3).trim() cut as it is. It looks fragile, and taking only the leading digits is tempting, but a text such as "9 anos" now yields "9 a", and reducing that to "9" would also match a dialog that says 90. For a two-digit age the cut yields just the number. The expression moves unchanged into a helper, so that both readings are built in the same way.

The two readings have to travel from passos to asserts, so they become instance fields. The runner probably calls both methods on the same object, but I would rather not depend on it. Giving the fields an initial value from the same helper means that an instance whose passos never ran still has a usable age, rather than a null in the expected text. In the normal flow passos overwrites both.

CDT167 and CDT168 name this class as a prerequisite, so passos must still leave the dialog open for them. It does: the click and the wait keep their order, and only the two date calculations surround them. A test of this behaviour should pin down three situations with a controlled clock: no change of day, midnight after the dialog is visible, and midnight between the click and the dialog, the last with either age displayed. A dialog showing some third age must fail in all of them.

@@ -12,6 +12,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -20,23 +21,32 @@
 @PreRequisito(CDT003_adicionarFichaDetail.class)
 public class CDT166_CadInd_VerificarMsgCns extends CasoDeTeste {
 
+	// Idade da cidadã imediatamente antes e imediatamente depois da abertura da modal.
+	// As duas só diferem se o dia do aniversário começar enquanto a modal é aberta.
+	private String idadeAntesDaModal = getTextoIdadeHoje();
+	private String idadeDepoisDaModal = getTextoIdadeHoje();
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Cns para a busca.
 		FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.NUM_CARTAO_SUS).preencher("898000389554148");
+		
+		idadeAntesDaModal = getTextoIdadeHoje();
 		
 		// Clica em qualquer lugar para que a mensagem seja exibida
 		FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.NUM_CARTAO_SUS_RESPONSAVEL).clicar();
 		
 		//Aguarda o carregamento da modal.
 		PaginaAbstractPag.LABEL_MENSAGEM().esperarPorVisibilidade();
+		
+		idadeDepoisDaModal = getTextoIdadeHoje();
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		// Pega a idade do cidadão.
-		String idade = "Idade: "+FuncoesData.getStringIdade(FuncoesData.getCalendarNow(), CID_M_ADULTO.DATA_DE_NASCIMENTO).substring(0, 3).trim();
+		// Pega a idade do cidadão no momento em que a modal foi aberta.
+		String idade = getIdadeEsperada(webdriver);
 		
 		// Pega a data de nascimento do cidadão.
 		String dataNasc = MensagensCadastroIndividual.DATA_NASCIMENTO.toString() + ": " + FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO);
@@ -69,4 +79,23 @@
 		Verificar.se(PaginaAbstractPag.ICONE_CONFIRMACAO()).estaVisivel();
 	}
 
+	/**
+	 * Retorna o texto da idade que a modal deve exibir. Se a idade mudou durante a abertura da modal,
+	 * as duas idades são válidas e vale a que está na página; se nenhuma estiver, a verificação falha.
+	 */
+	private String getIdadeEsperada(WebDriver webdriver) {
+		if (idadeAntesDaModal.equals(idadeDepoisDaModal)) {
+			return idadeAntesDaModal;
+		}
+		String textoDaPagina = webdriver.findElement(By.tagName("body")).getText();
+		return textoDaPagina.contains(idadeAntesDaModal) ? idadeAntesDaModal : idadeDepoisDaModal;
+	}
+
+	/**
+	 * Monta o texto da idade da cidadã na data atual, como deve aparecer na modal.
+	 */
+	private static String getTextoIdadeHoje() {
+		return "Idade: "+FuncoesData.getStringIdade(FuncoesData.getCalendarNow(), CID_M_ADULTO.DATA_DE_NASCIMENTO).substring(0, 3).trim();
+	}
+
 }
